LibraryPanel's invoke repeats the same prologue and skip logic in each of its three branches. Each branch casts the composer and the changed mask again and spells out the "skip when unchanged" test, and the section-title branch writes that test inverted. The dialog branch reads the database's creating flag three times, and the track-card branch reuses its scope parameter to hold a cached callback. The three bodies are hard to compare and easy to let drift apart. I want one shared skip rule and a single reading of each input. The drawing, the callbacks and the results must stay exactly as they are today.

invoke dispatches on tag through two nested ifs. Tag 0 falls through to the bottom, tag 1 runs in the middle block, and anything else takes the dialog branch. Each branch opens with the same pair of casts: singleOf2 to s_2 and value to Number followed by intValue(). The tag 0 branch calls its result composer2 and the other two call it composer. So the same argument is read and named in three places, and any change to how the changed mask is derived would have to be made three times.

The bigger duplication is the skip test. The dialog branch and the track-card branch both check whether the mask's 0x11 bits equal 0x10 and composer.D() holds, and if so call composer.U(). The dialog branch wraps its drawing in an else; the track-card branch returns early. The section-title branch writes the same condition inverted, as mask not equal to 0x10 or !composer.D(), and puts composer.U() in the else. A comment has to explain that it is the same test. Three spellings of one rule invite a slip, such as dropping the short-circuit so composer.D() gets called when the mask is not 0x10.

I plan to pull the test into one private static helper, skipsUnchangedCall, that takes the mask and the composer. If the low bits are exactly 0x10 and composer.D() returns true, it calls composer.U() and returns true. Otherwise it returns false. Because of &&, composer.D() is consulted only when the mask is 0x10, which matches all three current spellings, the inverted one included. There, !composer.D() is evaluated only when the mask equals 0x10. The helper's comment takes over the explanation that sits above the dialog test today, so that comment and the "same mask test, written inverted" comment go away rather than going stale.

With the helper, the dialog branch becomes a guarded block: if the helper returns false, draw the buttons. The body stays at its current indentation inside that if, and the closing brace that ended the else now ends the if. The section-title branch becomes a single if around renderSectionTitle. The track-card branch keeps its early return, written as a call to the helper. Every branch still returns Unit.a after a skip, as it does now.

I also considered a heavier split: a switch on tag and three private methods, one per body. The code invites that, because the three branches share nothing but the prologue. But the dialog and section bodies sit three and two levels deep, so moving them would reindent nearly every line without making the logic any clearer. The shared helper plus a hoisted prologue removes the actual repetition and leaves the nesting readable, especially since the dispatch comment already explains it. I keep that comment and add a line saying the composer and mask are read once up front.

Hoisting the two casts to the top of invoke changes one small thing. The composer and mask casts now run before the scope cast (t0_2, LazyItemScope or u_2) rather than after it. For every well-typed call nothing differs. If a caller passed both a wrong scope and a wrong composer, the ClassCastException would name the composer instead of the scope. The three constructor sites pass the panel into composable lambda wrappers, which supply a real composer and an Integer mask, so I accept that. The field casts in each branch keep their current order relative to the Intrinsics.e check.

In the dialog branch, the creating flag is read as ((DatabaseState) database.getValue()).creating three times: once for Cancel's enabled argument, once to choose between "Creating\u2026" and the localized Create label, and once in Create's enabled condition. I read it once into a local boolean just before the Cancel button and use that local in all three places. During one composition pass the state yields the same value on every read, so the buttons get the same arguments. The first read still happens after the cancel callback is obtained, as it does now. The comments about Cancel being disabled while creating and Create needing both conditions stay accurate.

The track-card branch reassigns the singleOf parameter to hold the cached UiActionLambda and needs a two-line comment to justify it. I replace that with a local itemAction. The comparison against n_2.a, the composer.k0 call and the Function1 cast stay the same. The comment goes because nothing is reused any more. The rename of composer2 to composer follows from the hoisted declaration and touches the Z, f, h, O, k0, p and TrackCard calls. The keys passed to f and h keep their order: mutableState2, strings, navigator, libraryViewModel. The trailing "final Object result = Unit.a; return result;" collapses to "return Unit.a;".

Two examples. Take a dialog call with mask 0x10 where composer.D() returns true. Today the condition holds, composer.U() runs and no button is drawn. With the helper, it returns true after calling composer.U(), the guarded block is skipped, and Unit.a is returned: identical. Now take a section-title call with mask 0x11. Today 0x11 & 0x11 is 0x11, which is not 0x10, so the first half of the || is true, composer.D() is never called, and renderSectionTitle runs. The helper sees 0x11 is not 0x10, returns false without calling composer.D(), and renderSectionTitle runs: identical, and still without the D call.

A case for the creating flag: if the database state reports creating as true, Cancel gets enabled false today, the label is "Creating\u2026", and Create gets enabled false because the left side of && is false. With the single local, all three come out the same. With creating false and a playlist name for which StringsKt.S0 returns false, Cancel is enabled, the label comes from strings.getLocalized("Create"), and Create is enabled, as before.

A test should pin these down with a fake composer that counts calls to D and U. For each tag it should cover mask 0x10 with D true (one U, no drawing), mask 0x10 with D false (drawing, no U), and masks 0x11 and 0x00 (drawing, D never called). Nothing outside this class needs to change. The constructors, fields and the Function3 contract stay as they are, so the call sites that build LibraryPanel with their existing argument orders keep compiling and get the same behaviour.

@@ -107,26 +107,21 @@
 
     @Override
     public final Object invoke(Object singleOf, Object singleOf2, Object value) {
+        // Every branch receives the same composer and changed mask, so both are read once here.
         // Dispatch falls through: tag 0 runs at the bottom, tag 1 in the middle block, and any tag
         // other than 0 or 1 takes the dialog branch.
+        final s_2 composer = (s_2) singleOf2;
+        final int intValue = ((Number) value).intValue();
         final int n = this.tag;
         if (n != 0) {
             if (n != 1) {
                 final t0_2 appDialog = (t0_2) singleOf;
-                final s_2 composer = (s_2) singleOf2;
-                final int intValue = ((Number) value).intValue();
                 final SaveToPlaylistViewModel saveToPlaylistViewModel = (SaveToPlaylistViewModel) this.listState;
                 final a0_2 dialogState = (a0_2) this.refreshing;
                 final P0_2 database = (a0_2) this.state;
                 final a0_2 playlistName = (a0_2) this.onRefresh;
                 Intrinsics.e((Object) appDialog, "$this$AppDialog");
-                // When the low bits of the changed mask are exactly 0x10 and composer.D() returns
-                // true, composer.U() replaces all drawing for this call; any other mask value,
-                // e.g. 0x11 or 0x00, draws the buttons.
-                if ((intValue & 0x11) == 0x10 && composer.D()) {
-                    composer.U();
-                }
-                else {
+                if (!skipsUnchangedCall(intValue, composer)) {
                     final LocalizedResources strings = this.strings;
                     final String cancelLabel = strings.getLocalized("Cancel");
                     composer.Z(-1633490746);
@@ -143,10 +138,11 @@
                     composer.p(false);
                     // Cancel is disabled while the database reports creating, so its callback
                     // can't run during a create.
-                    PlayerComponents.DialogButton(cancelLabel, onCancel, null, false, !((DatabaseState) database.getValue()).creating, 0L, composer, 48, 44);
+                    final boolean creating = ((DatabaseState) database.getValue()).creating;
+                    PlayerComponents.DialogButton(cancelLabel, onCancel, null, false, !creating, 0L, composer, 48, 44);
                     // While creating, the label is a fixed text with an ellipsis instead of the
                     // localized Create string.
-                    final String creatingLabel = ((DatabaseState) database.getValue()).creating ? "Creating\u2026" : strings.getLocalized("Create");
+                    final String creatingLabel = creating ? "Creating\u2026" : strings.getLocalized("Create");
                     composer.Z(-1746271574);
                     // Unlike cancel, the create callback is rebuilt whenever composer.h returns
                     // true for the view model, so a new view model gets a new callback.
@@ -161,57 +157,59 @@
                     // Create needs both conditions: not creating, and StringsKt.S0 false for the
                     // current playlist name.
                     PlayerComponents.DialogButton(creatingLabel, onCreate, null, false,
-                            !((DatabaseState) database.getValue()).creating && !StringsKt.S0((String) playlistName.getValue()), 0L,
+                            !creating && !StringsKt.S0((String) playlistName.getValue()), 0L,
                             composer, 0, 44);
                 }
                 return Unit.a;
             }
             final LazyItemScope itemScope = (LazyItemScope) singleOf;
-            final s_2 composer = (s_2) singleOf2;
-            final int intValue = ((Number) value).intValue();
             Intrinsics.e((Object) itemScope, "$this$item");
-            // Same mask test as the other branches, written inverted: content is drawn unless the
-            // mask is 0x10 and composer.D() is true.
-            if ((intValue & 0x11) != 0x10 || !composer.D()) {
+            if (!skipsUnchangedCall(intValue, composer)) {
                 AppSupport.renderSectionTitle((List) this.listState, this.strings, (Navigator) this.onRefresh, (FunctionReference) this.refreshing, (FunctionReference) this.state, composer, 0);
             }
-            else {
-                composer.U();
-            }
             return Unit.a;
         }
         final u_2 pullToRefreshScope = (u_2) singleOf;
-        final s_2 composer2 = (s_2) singleOf2;
-        final int intValue = ((Number) value).intValue();
         final LibraryViewModel libraryViewModel = (LibraryViewModel) this.state;
         final Navigator navigator = (Navigator) this.onRefresh;
         final a0_2 mutableState2 = (a0_2) this.refreshing;
         Intrinsics.e((Object) pullToRefreshScope, "$this$PullToRefreshBox");
-        if ((intValue & 0x11) == 0x10 && composer2.D()) {
-            composer2.U();
+        if (skipsUnchangedCall(intValue, composer)) {
             return Unit.a;
         }
         final FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
         final m0_2 paddingValues = new m0_2(15.0f, 20.0f, 15.0f, 20.0f);
         final B_2 dragState = (B_2) this.listState;
-        composer2.Z(-1224400529);
+        composer.Z(-1224400529);
         // The item callback is keyed on four inputs: the refreshing state, strings, navigator and
         // view model. If any check reports a change, or nothing is cached yet, a new
         // UiActionLambda replaces the cached one.
-        final boolean changed = composer2.f((Object) mutableState2);
+        final boolean changed = composer.f((Object) mutableState2);
         final LocalizedResources strings = this.strings;
-        final boolean changed2 = changed | composer2.h((Object) strings);
-        final boolean changed3 = composer2.f((Object) navigator) | changed2 | composer2.h((Object) libraryViewModel);
-        // The singleOf parameter is reused to hold the cached callback; the scope value it held is
-        // not needed after the cast above.
-        singleOf = composer2.O();
-        if (changed3 || singleOf == n_2.a) {
-            singleOf = new UiActionLambda(strings, navigator, libraryViewModel, mutableState2, 4);
-            composer2.k0(singleOf);
-        }
-        composer2.p(false);
-        ScreenComposables.TrackCard(fillMaxSize, dragState, paddingValues, null, null, null, false, null, (Function1) singleOf, composer2, 390, 504);
-        final Object result = Unit.a;
-        return result;
+        final boolean changed2 = changed | composer.h((Object) strings);
+        final boolean changed3 = composer.f((Object) navigator) | changed2 | composer.h((Object) libraryViewModel);
+        Object itemAction = composer.O();
+        if (changed3 || itemAction == n_2.a) {
+            itemAction = new UiActionLambda(strings, navigator, libraryViewModel, mutableState2, 4);
+            composer.k0(itemAction);
+        }
+        composer.p(false);
+        ScreenComposables.TrackCard(fillMaxSize, dragState, paddingValues, null, null, null, false, null, (Function1) itemAction, composer, 390, 504);
+        return Unit.a;
+    }
+
+    /**
+     * Shared skip test for all three bodies. When the low bits of the changed mask are exactly
+     * 0x10 and composer.D() returns true, composer.U() replaces all drawing for this call and the
+     * result is true. A mask of 0x10 with composer.D() false, or any other mask value such as
+     * 0x11 or 0x00, returns false and the caller draws; for those other masks composer.D() is
+     * not called at all.
+     */
+    private static boolean skipsUnchangedCall(final int changedMask, final s_2 composer) {
+        if ((changedMask & 0x11) == 0x10 && composer.D()) {
+            composer.U();
+            return true;
+        }
+        return false;
     }
 }
